The Unity host example only prints what it observes, so it passes even when nothing works. If the user data callback never fires, the ten-second wait simply runs out and the run goes on. If the checker reports a healthy main thread as a possible ANR, or never reports the deliberate test ANR, nothing fails either. The example should fail when the data does not arrive, when a healthy thread is flagged, or when the forced hang goes unreported. That makes it a real check on how the two libraries behave together, not just a log to read.

The test method does three things in order. It asks `AndroidUserData` for all data and waits on a `CountDownLatch` for up to ten seconds. It starts an `AnrChecker` and lets the Robolectric main looper run normally for one second. Then it calls `generateTestAnr()`, with a background thread that stops the checker after 1500 ms, and lets the looper run for another 2500 ms. Every result goes to standard output and nothing is compared. The return value of `received.await(10, TimeUnit.SECONDS)` is thrown away. The two lambdas passed as the possible-ANR and false-ANR listeners only print. The only way the method can fail today is if a library call throws.

So the example shows output but checks no behaviour. A run where the user data never arrives looks the same to JUnit as a good one, apart from a ten-second pause. So does a run where the checker misses the forced hang.

I want three outcomes to become failures: the latch timing out, a possible ANR reported while the main thread is healthy, and no possible ANR reported after the forced hang. The first is the simplest. `await` already returns false on timeout, so wrapping it in `assertTrue` with a message is enough and keeps the same ten-second limit. JUnit is already on the classpath because the class uses `org.junit.Test` and the runner, so static imports of `assertTrue` and `assertEquals` from `org.junit.Assert` add no dependency.

For the ANR checks, each listener needs to record that it was called, not just print. The listeners are probably called from the checker's own watcher thread, or possibly posted to the main thread and run during `runMainThread`. Either way a plain local variable will not do, since a lambda cannot change it, and a shared counter must be safe across threads. An `AtomicInteger` per listener covers both cases and needs only a new import from `java.util.concurrent.atomic`. I considered a second `CountDownLatch` for the possible-ANR case. But a latch only answers "at least once", and I also need "exactly zero" during the healthy phase. A counter answers both questions. I count false ANRs too. I do not assert on them, because whether the checker calls a recovered hang false is a timing detail of the library I should not pin here. I print both counts in the final summary next to the saved trace so the numbers are easy to read.

The healthy-phase check goes right after the first `runMainThread(1000)`. During that second the looper is idled every 5 ms. That is far under the 100 and 200 millisecond values passed to the constructor, so a correct checker should report nothing. `assertEquals(0, possibleAnrs.get())` pins that. The hang check goes after the second `runMainThread(2500)`. By then the background thread has stopped the checker at 1500 ms, and the main thread was blocked well past the 200 ms thresholds, so a possible ANR should have been reported at least once. `assertTrue(possibleAnrs.get() > 0)` pins that without tying the test to an exact count. The checker may report more than once during a 1500 ms hang, depending on its interval.

Here are two examples. Suppose the user data callback fires after 50 ms. Today `await` returns true, the result is discarded, and the run goes on. With the change it returns true, the assertion passes, and the run goes on just the same. Suppose instead the callback never fires. Today the test waits ten seconds and then goes on to the ANR part as if nothing were wrong. With the change it fails at that point with the message that the data was not delivered within 10 seconds. Next take the checker. If it reports one possible ANR during the forced hang and none before, the counts are 0 after the healthy phase and 1 at the end. Both assertions pass and the summary shows 1 possible and some number of false ANRs. If it never notices the hang, the count stays 0 and the final assertion fails. Today that run would print nothing about an ANR and still pass.

The printing stays as it is, with the counters added alongside. The listener lambdas become block bodies that increment and then print the same text as before. The `UserData` field dump and the "Saved trace:" line stay unchanged, so the example still reads the same in the console.

The class Javadoc says the example does the game's part under Robolectric. It should now also say what the run checks, so someone running it knows a failure means something. The run command stays the same.

One risk is that the thresholds turn out to be too tight on a slow machine and the healthy phase flags a possible ANR. The 5 ms idle loop leaves a large margin against 100 ms, so I accept that. If it ever fails, the message says exactly which expectation broke.

@@ -1,6 +1,8 @@
 package example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +22,13 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for the Unity game, which loads both libraries on a device and is not here: it does
- * the game's part under Robolectric. Run: mvn -B test -Dtest=UnityHostExample
+ * the game's part under Robolectric. It fails if the user data does not arrive, if a healthy main
+ * thread is reported as a possible ANR, or if the test ANR is not reported.
+ * Run: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -45,14 +50,24 @@
             }
             received.countDown();
         });
-        received.await(10, TimeUnit.SECONDS);
+        assertTrue("UserData was not delivered within 10 seconds",
+                received.await(10, TimeUnit.SECONDS));
 
+        AtomicInteger possibleAnrs = new AtomicInteger();
+        AtomicInteger falseAnrs = new AtomicInteger();
         AnrChecker checker = new AnrChecker(100, 200, 200, 0, false, false, false, 12,
-                stackTrace -> System.out.println("Possible ANR:\n" + stackTrace),
-                stackTrace -> System.out.println("False ANR:\n" + stackTrace));
+                stackTrace -> {
+                    possibleAnrs.incrementAndGet();
+                    System.out.println("Possible ANR:\n" + stackTrace);
+                },
+                stackTrace -> {
+                    falseAnrs.incrementAndGet();
+                    System.out.println("False ANR:\n" + stackTrace);
+                });
         checker.setContext(activity);
         checker.start();
         runMainThread(1000);
+        assertEquals("A healthy main thread was reported as a possible ANR", 0, possibleAnrs.get());
 
         // The game stops the checker a while after the test ANR; until then the main thread hangs.
         new Thread(() -> {
@@ -66,6 +81,8 @@
         runMainThread(2500);
 
         System.out.println("Saved trace:" + checker.getCashedStackTrace());
+        System.out.println("Possible ANRs: " + possibleAnrs.get() + ", false ANRs: " + falseAnrs.get());
+        assertTrue("The test ANR was not reported as a possible ANR", possibleAnrs.get() > 0);
     }
 
     // A healthy main thread: runs what is posted to it for the given time.
